When a child view in the combo key dialog layout exists but has the wrong widget type, binding fails with a bare cast error that does not say which view caused it. The failure should name the resource id and both the actual and expected types, so a layout mismatch can be found at once.

Today bind looks up each of the four children with ViewBindings.findChildViewById and casts the result straight to AppCompatButton or RecyclerView. A missing child is handled well: the labelled block breaks out with id set, and the NullPointerException names the resource. A child that exists but has another type gets no such care. The cast throws a ClassCastException at that point. Its message, if any, is about classes only and never says which id failed. The layout has two buttons and two lists of the same types, so with a type mismatch the developer cannot tell which entry in dialog_combo_key is wrong.

I want the type check to sit next to the lookup, in the same per-child way as the null check. A small private generic helper, findChild, takes the root, the id and the expected class. It returns null when the child is absent, so the existing break missingId flow works unchanged. It returns the child when type.isInstance accepts it. Otherwise it throws. I keep the exception a ClassCastException, because that is what callers get today. Only the message improves: it carries the resource name from getResourceName, as the missing-view branch does, plus both class names. I considered adding instanceof checks inline before each break, but that would repeat the same four-line pattern four times.

Edge cases. type.cast(null) returns null, so absence still ends in the NullPointerException with the same "Missing required view with ID: " text. Subclasses of AppCompatButton or RecyclerView pass isInstance exactly as they pass the cast now. The root cast to LinearLayout is outside this task and stays as it is, along with its comment. A test should cover two cases: a layout whose btn_ok is an android.widget.Button, and one where rv_keyboard is missing. The first must produce the new message. The second must still produce the NullPointerException.

Example: if btn_ok is inflated as android.widget.Button, today the failure is an unlabelled cast error. With the change, it reads "View with ID: <package>:id/btn_ok has type android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". A correctly typed layout binds exactly as before.

@@ -88,25 +88,25 @@
     // resource.
     missingId: {
       id = R.id.btn_cancel;
-      AppCompatButton cancelButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+      AppCompatButton cancelButton = findChild(rootView, R.id.btn_cancel, AppCompatButton.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.btn_ok;
-      AppCompatButton okButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btn_ok);
+      AppCompatButton okButton = findChild(rootView, R.id.btn_ok, AppCompatButton.class);
       if (okButton == null) {
         break missingId;
       }
 
       id = R.id.rv_input;
-      RecyclerView inputList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_input);
+      RecyclerView inputList = findChild(rootView, R.id.rv_input, RecyclerView.class);
       if (inputList == null) {
         break missingId;
       }
 
       id = R.id.rv_keyboard;
-      RecyclerView keyboardList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_keyboard);
+      RecyclerView keyboardList = findChild(rootView, R.id.rv_keyboard, RecyclerView.class);
       if (keyboardList == null) {
         break missingId;
       }
@@ -118,4 +118,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its type, returning null if it is absent. A
+   * child of another type is reported by its resource name instead of by a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
 }
